A live history row accepts any number as its item type and keeps it silently. A wrong value is only noticed later, when the list tries to choose a layout for that row, far from the code that set it. Setting a type other than overview or single should fail at once, with an IllegalArgumentException that names the bad value and the accepted ones. Valid types must behave as today.

The setter setItemType stores whatever int it receives, and its own comment says so: it accepts any int without checking, and getItemType reports that value to the adapter. Yet the class description knows only two kinds of row, OVERVIEW (0) and SINGLE (1), and it ties the returned value to them only "when set through the constants". So the restriction exists as a convention in prose, and nothing enforces it. A mistaken value sits in the bean until the adapter asks for a layout, and by then the stack trace probably points at list code instead of at whoever filled the row.

The setter is the right place for the check, because that is where the wrong value and the responsible caller are both on the stack. I could instead fall back to SINGLE for an unknown value, but that would show an overview row as a single entry with zeros and blanks, which hides the mistake even better than today. Checking in getItemType would keep the failure late, so that does not help either. An IllegalArgumentException is the standard answer to a bad argument and needs no import. I prefer comparing against the two constants through a small private method with a switch over a range test from 0 to 1: a range would lean on the codes being adjacent, while the switch names exactly the types that are supported.

Take setItemType(2). Under the present lines 2 is stored, and the adapter is later handed a type that the class does not define. Under the new lines the call throws with the message "Unknown itemType 2, expected OVERVIEW (0) or SINGLE (1)". With setItemType(0) the present lines store 0, and the new ones do the same, since OVERVIEW passes the check. The message builds its numbers from the constants, so it cannot drift away from them.

The check has to run before the assignment, so that a refused call leaves the row with the type it already had; a caller that catches the exception still holds a consistent object. Negative numbers need no case of their own, because -1 falls to the default branch like any other stranger. LiveHistoryModel passes only LiveHistoryBean.OVERVIEW and LiveHistoryBean.SINGLE, so it is unaffected. If rows are ever filled by a JSON library that writes fields directly, the setter is probably bypassed and this check does not apply; that still has to be checked, and I leave it outside this change.

Both the setter's comment and the class description become misleading once unknown values are refused, so they have to state the new rule. A test should pin down that both constants are accepted and returned unchanged, that 2 and -1 throw IllegalArgumentException, that the message contains the offending value, and that after a refused call getItemType still returns the earlier type, for instance OVERVIEW set just before.

@@ -1,9 +1,9 @@
 /*
  * Models one list row that is either an overview or a single entry. It implements MultiItemEntity,
  * so a multi-type adapter picks each row's layout from getItemType. getItemType returns the stored
- * type, OVERVIEW (0) or SINGLE (1) when set through the constants. Overview fields pair totals
- * with percent values, and single fields describe one entry. Each data field starts at 0 or an
- * empty string, so an unset value reads as zero or blank rather than null.
+ * type, OVERVIEW (0) or SINGLE (1); setItemType refuses any other value. Overview fields pair
+ * totals with percent values, and single fields describe one entry. Each data field starts at 0
+ * or an empty string, so an unset value reads as zero or blank rather than null.
  */
 package com.jd.galnoto.http.bean;
 
@@ -55,12 +55,32 @@
     int singleOrderSum = 0;
 
     /**
-     * Accepts any int without checking; whatever is stored is what getItemType reports to the
-     * adapter.
+     * Accepts only OVERVIEW and SINGLE, since getItemType reports the stored value to the adapter.
+     * A refused value leaves the stored type as it was.
+     *
+     * @throws IllegalArgumentException if itemType is neither OVERVIEW nor SINGLE
      */
     public void setItemType(int itemType) {
+        if (!isKnownItemType(itemType)) {
+            throw new IllegalArgumentException("Unknown itemType " + itemType
+                    + ", expected OVERVIEW (" + OVERVIEW + ") or SINGLE (" + SINGLE + ")");
+        }
         this.itemType = itemType;
     }
+
+    /**
+     * Lists the supported types by name; a new type code has to be added here as well.
+     */
+    private static boolean isKnownItemType(int itemType) {
+        switch (itemType) {
+            case OVERVIEW:
+            case SINGLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Read by the adapter for each position to choose the view type and layout.
      */
